When an intent carries only a data URI and no goto extra, the URI becomes the goto target but its query parameters never reach the bundle. If navigation to that link fails, the fallback handler gets nothing from the link, and routeByOperation cannot read an opt or operation number from it. A link such as moli://detail?opt=3&id=7 therefore falls through to no handler at all. The link's query parameters should also be available in this case, for the same schemes and host as today. Values the extras already carry should still take precedence.

Today parseIntentBundle handles the data URI in one of two ways. If the extras have no goto key, the URI string is stored under goto and nothing more is done. If a goto extra is already present, the URI is parsed. For the moli scheme, or http on the single allowed host, each query parameter is written into the bundle. Three keys are normalised to their exact case, and merged values overwrite extras of the same name. So the link's parameters are only unpacked when the link is not the navigation target, which is backwards for the fallback path. When the link is the target and ActivityNavigator.navigate returns false, dispatch hands the handler a map that holds little more than goto.

The operation number suffers the same way. routeByBundle looks for opt, then operation, in the bundle only. Take intent data moli://detail?opt=3&id=7 with no extras. The bundle is {goto: "moli://detail?opt=3&id=7"}, so neither key is present and Utility.parseInt gets null. That probably yields 0. If navigation fails, no handler matches and the result is null. With the change, the bundle becomes {goto: the link, opt: "3", id: "7"}. routeByBundle reads 3, and after a failed navigation Operation3Handler runs with id available.

I want one merge routine used by both branches. The only difference between them is who wins on a key clash. When the extras named their own target, the link's parameters keep overwriting extras exactly as now. When the link itself is the target, extras keep priority and the link only fills keys the bundle lacks. I therefore move the existing try block into a private helper that takes the bundle, the link string and an overwrite flag. In non-overwrite mode it skips any key the bundle already contains. The scheme and host test and the case normalisation of appName, isRoot and searchType move over unchanged. So does swallowing any Throwable.

I could reorder the current if/else instead: always try the merge, and put goto afterwards. But then a goto query parameter could land before the real goto is written, and the precedence rule would be spread across two places. I also considered merging only opt and operation from the link. That would fix routeByOperation but still leave the handler without the link's other parameters, and the overwrite path already takes every parameter. Taking all of them in both cases keeps the behaviour uniform.

Some edge cases. goto is written before the merge in the target branch, so a goto parameter inside the link's own query is skipped and cannot replace the target. In the overwrite branch a query goto still replaces the extra, as today; I leave that alone. A key already present in extras, say opt=2 with data moli://x?opt=3, stays "2" in the target branch. That same case goes to 3 in the other branch, as before. The jsonData merge still runs last and overwrites both. A parse error mid-loop can leave some keys merged and others not, exactly as the current code does. A link with an unaccepted scheme or host adds nothing in either branch.

One caller-visible effect needs naming. dispatch copies the whole bundle minus goto into the LinkUri parameters. A link-only intent will now pass its own query values a second time as explicit parameters next to the link. The values are identical, so this is probably harmless, but how LinkUri combines a link's query with the parameter map still has to be checked. The numbered handler will also see these extra keys. That is the point of the change.

Only comments need updating. The class header should say that a target link's query only fills gaps. The merging comment moves into the helper's javadoc along with the new precedence rule. The comments in dispatch stay true.

A test should pin down five things. A moli link with opt=3 and no extras yields opt "3" and goto equal to the link. Extras with opt=2 plus that link keep "2". An extra goto plus the link still overwrites a clashing extra. An https link, or an http link on another host, adds nothing in either branch. A case check such as ISROOT=1 in the target branch should give isRoot "1".

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Intent or Bundle into either a link navigation or an operation handler call.
  * parseIntentBundle builds one Bundle from the intent's extras, its data URI and an embedded
- * jsonData object. dispatch tries a goto link first and falls back to a numbered handler chosen by
+ * jsonData object. When the data URI is the goto target, its query parameters fill keys the extras
+ * lack, so a failed navigation still reaches a handler with them. dispatch tries a goto link first
+ * and falls back to a numbered handler chosen by
  * opt. route always uses operation 2, while routeByOperation reads the number from the bundle.
  */
 package com.jalronor.android.operation;
@@ -98,36 +100,11 @@
         if (!Utility.stringIsEmpty(data)) {
             if (!datas.containsKey("goto")) {
                 datas.putString("goto", data);
+                // the link is the target, so its query parameters only fill keys the extras lack
+                mergeLinkQuery(datas, data, false);
             } else {
                 // a target is already given, so only merge the link's query parameters into the extras
-                try {
-                    Uri uri = Uri.parse(data);
-                    String scheme = Utility.checkNullString(uri.getScheme());
-                    String host = Utility.checkNullString(uri.getHost());
-                    // Parameters are merged only for the moli scheme, or for http on this one
-                    // host. Three keys are matched without case and stored in exact case, e.g.
-                    // ISROOT becomes isRoot. Merged values overwrite extras of the same key, and a
-                    // parse error is swallowed, leaving the extras as they were.
-                    if (scheme.equalsIgnoreCase("moli") || scheme.equalsIgnoreCase("http") && host.equalsIgnoreCase("m.video-app.example")) {
-                        Map<String, String> queryParams = QueryParser.parseQuery(uri.getEncodedQuery(), "UTF-8");
-                        if (queryParams != null) {
-                            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                                String key = entry.getKey();
-                                if (!Utility.stringIsEmpty(key)) {
-                                    if (key.equalsIgnoreCase("appName")) {
-                                        key = "appName";
-                                    } else if (key.equalsIgnoreCase("isRoot")) {
-                                        key = "isRoot";
-                                    } else if (key.equalsIgnoreCase("searchType")) {
-                                        key = "searchType";
-                                    }
-                                }
-                                datas.putString(key, entry.getValue());
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                }
+                mergeLinkQuery(datas, data, true);
             }
         }
         // Entries from a JSON object stored under jsonData are added last, so they overwrite any
@@ -138,4 +115,40 @@
         }
         return datas;
     }
+
+    /**
+     * Parameters are merged only for the moli scheme, or for http on this one host. Three keys are
+     * matched without case and stored in exact case, e.g. ISROOT becomes isRoot. With overwrite,
+     * merged values replace extras of the same key; without it, keys already in datas are kept. A
+     * parse error is swallowed, leaving the extras as they were.
+     */
+    private static void mergeLinkQuery(Bundle datas, String link, boolean overwrite) {
+        try {
+            Uri uri = Uri.parse(link);
+            String scheme = Utility.checkNullString(uri.getScheme());
+            String host = Utility.checkNullString(uri.getHost());
+            if (scheme.equalsIgnoreCase("moli") || scheme.equalsIgnoreCase("http") && host.equalsIgnoreCase("m.video-app.example")) {
+                Map<String, String> queryParams = QueryParser.parseQuery(uri.getEncodedQuery(), "UTF-8");
+                if (queryParams != null) {
+                    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                        String key = entry.getKey();
+                        if (!Utility.stringIsEmpty(key)) {
+                            if (key.equalsIgnoreCase("appName")) {
+                                key = "appName";
+                            } else if (key.equalsIgnoreCase("isRoot")) {
+                                key = "isRoot";
+                            } else if (key.equalsIgnoreCase("searchType")) {
+                                key = "searchType";
+                            }
+                        }
+                        if (!overwrite && datas.containsKey(key)) {
+                            continue;
+                        }
+                        datas.putString(key, entry.getValue());
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
